An ownership badge given a code the app does not know shows "- -" but keeps whatever colours the views already had. In a list whose rows are reused, such a customer can therefore look Exclusive or Deal while reading "- -". Give unknown codes a neutral look of their own: platform grey text on a transparent card. In addition, what each ownership code means is scattered over the badge styling and four separate yes/no checks; bring it together in one place so a code can be read or changed once. Known codes must keep their labels, colours and offered actions.

The badge helper, getCustomerOwnership, takes a text view, an ownership code and a card. Each of the codes "1" to "6" has its own switch case that sets a text colour, sets a card background and picks a label. The default case only sets the label to "- -". No colour call is made on that path, so both views keep whatever was painted on them before.

That matters because the helper works on views that outlive a single customer. The generated binding for the customer list row calls it, and list rows are normally recycled. Suppose a row was last bound with "3" and is then bound with "9". Today the first call paints red_100 text on a red_10 card and writes "Exclusive"; the second writes "- -" and stops. The user sees a red badge reading "- -", and the same code looks green if the row previously held a "4". The look depends on scroll history rather than on data.

The narrow fix would be two colour calls in the default case. That cures the symptom, but the shape of the switch is what let the gap in: every case has to remember the same two calls, and nothing complains when one forgets. I would rather have the styling happen once, unconditionally, with the code only choosing the values. Then an unstyled badge is no longer something a branch can produce.

The second half of the problem is that the same codes are spelled out again in the checks. isShowOccupy tests for empty or "2", isShowRelease for "1", "3", "6" and "5", isShowMonopoly for "5", and isShowSigning for "4" together with a relationshipStatus of 0. To learn what code "5" means, one has to read the badge switch and all of these. The default for a missing code is also written twice, once as text = "2" in the badge and once as an isEmpty test in isShowOccupy.

So I put the facts into a private enum, Ownership, with one row per code. A row carries the code, the label, the two colour resources and the actions the screens may offer. A smaller private enum, Action, names the four actions. Public methods keep their names, parameters and return types, since the generated bindings, the list adapters and the customer details screen all call them with plain strings.

I considered giving the row four boolean parameters instead of a list of actions. A row ending in false, true, true, false is hard to read and easy to get wrong, whereas RESERVED ending in Action.RELEASE, Action.MONOPOLY says what it means. I also considered leaving the four checks alone and using the enum only for colours, but then the codes would still live in two places and the table would only half explain them.

The lookup, Ownership.from, settles the empty case first: null or "" gives PUBLIC. After that it compares the code with each row and falls back to UNKNOWN. The UNKNOWN row has a null code, and the comparison is made on the incoming code, which is non-empty by then, so code.equals(null) is simply false and that row can never match by accident. Comparison stays exact, as it is in the switch, so " 2" with a leading space is still an unknown code.

For UNKNOWN I need colours that certainly exist. The project palette visible in the switch has only hues that already stand for a particular ownership, and borrowing one of them would repeat the confusion. The platform's android.R.color.darker_gray for text and android.R.color.transparent for the card are always available and carry no meaning here. They need the full android.R prefix because plain R in this class is the base module's. A designer may later prefer a project grey, and that would be a change to one row.

Code "1" is slightly different from the rest: its label comes from code_200_12_11_1, while the others are fixed English words. I keep that difference rather than inventing resources, so a row holds either a label resource or a literal label, and getLabel picks whichever is present. The resource has to be resolved at call time with the text view's Resources, not when the enum loads, because the text may depend on the current language. OWNED is just my name for the row; users still see only the resource text.

Tracing two inputs through the styling makes the effect clear. For "3", the present lines give red_100 on red_10 with "Exclusive", and the EXCLUSIVE row holds exactly those three values, so the result is the same. For "9" on a row that was just red, the present lines give "- -" in red on pale red; the new lines resolve to UNKNOWN and give "- -" in grey on a transparent card, whatever the row held before.

The checks have to come out identical, so I walked the edge values. For null, from returns PUBLIC, which offers only OCCUPY: occupy is true, and release, monopoly and signing are false, just as today. For "9", UNKNOWN offers nothing, so all four are false, again as today. For "5", release and monopoly are true and the other two false. For "4" with relationshipStatus 0, signing is true; with 1 it is false, because the relationshipStatus test stays next to the table lookup and is not part of the row.

The visible difference is therefore limited to unknown codes. It also reaches a freshly inflated view, which until now showed "- -" in whatever colours its layout gives it and will now be grey on transparent. I think that is right: the badge should look the same for the same code everywhere. The card is now also touched for unknown codes, where before it was not, but the known codes already require a card, so this asks nothing new of callers.

A few comments have to follow. The method description says an unknown code leaves both colours as they were, which becomes false, and the remark that a missing code counts as public belongs with the lookup, since it now governs the checks as well as the badge. The description at the top of the class should point readers to the table. The descriptions above the four checks still hold, because they state the outcome and not the mechanism.

A test should bind the same pair of views first with "3" and then with "9", and pin that the second call leaves grey text, a transparent card and "- -". It should also go over null, "", "1" to "6" and "9" for each of the four checks, with both 0 and 1 for the signing argument, since that small grid is the whole contract the table has to honour. The badge part needs real Android resources, so it probably belongs in an instrumented or similar environment; the checks need at least a working TextUtils.

@@ -2,19 +2,95 @@
  * Holds static helpers that turn customer codes from the server into what the customer screens
  * show. These include the hospital type label, a coloured ownership badge, yes/no checks that
  * decide which actions to offer for an ownership or status code, and a bed-size band. The hospital
- * text comes from HospitalType and the bed band from BedType. The helpers keep no state of their
- * own.
+ * text comes from HospitalType and the bed band from BedType. What each ownership code looks like
+ * and which actions it allows is held in the Ownership table below. The helpers keep no state of
+ * their own.
  */
 package cn.lanrevo.online.ui.customer.data;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.lanrevo.base.R;
 
 public class CustomerUtils {
+
+    /**
+     * The actions a customer screen may offer, depending on the ownership code.
+     */
+    private enum Action {
+        OCCUPY, RELEASE, MONOPOLY, SIGNING
+    }
+
+    /**
+     * One row per ownership code: its label, its badge colours and the actions it allows.
+     */
+    private enum Ownership {
+        // Only code "1" takes its label from a string resource. The other codes use fixed
+        // English words.
+        OWNED("1", R.string.code_200_12_11_1, null,
+                R.color.navy_blue_100, R.color.navy_blue_10, Action.RELEASE),
+        PUBLIC("2", 0, "Public",
+                R.color.blue_100, R.color.blue_10, Action.OCCUPY),
+        EXCLUSIVE("3", 0, "Exclusive",
+                R.color.red_100, R.color.red_10, Action.RELEASE),
+        DEAL("4", 0, "Deal",
+                R.color.green_100, R.color.green_10, Action.SIGNING),
+        RESERVED("5", 0, "Reserved",
+                R.color.yellow_100, R.color.yellow_10, Action.RELEASE, Action.MONOPOLY),
+        SHARED("6", 0, "Shared",
+                R.color.pansy_100, R.color.pansy_10, Action.RELEASE),
+        // Stands for every code not listed above. It has neutral colours and allows no action.
+        UNKNOWN(null, 0, "- -",
+                android.R.color.darker_gray, android.R.color.transparent);
+
+        private final String code;
+        private final int labelRes;
+        private final String label;
+        private final int textColor;
+        private final int backgroundColor;
+        private final List<Action> actions;
+
+        // labelRes is read only when label is null.
+        Ownership(String code, int labelRes, String label, int textColor, int backgroundColor,
+                  Action... actions) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.actions = Arrays.asList(actions);
+        }
+
+        /**
+         * A null or empty code counts as public ownership ("2"). Never returns null.
+         */
+        static Ownership from(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return PUBLIC;
+            }
+            for (Ownership ownership : values()) {
+                if (code.equals(ownership.code)) {
+                    return ownership;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel(Resources resources) {
+            return label == null ? resources.getString(labelRes) : label;
+        }
+
+        boolean offers(Action action) {
+            return actions.contains(action);
+        }
+    }
 
     /**
      * An unknown type code falls back to the NATIONAL label: 7 yields NATIONAL's text, while 3
@@ -32,55 +108,17 @@
     }
 
     /**
-     * Styles an ownership badge. Each known code sets a text colour on typeTv and a matching
-     * lighter background on typeCd, then writes the label. An unknown code writes "- -" and leaves
-     * both colours as they were.
+     * Styles an ownership badge. Every code sets a text colour on typeTv and a background on
+     * typeCd, then writes the label. An unknown code writes "- -" in neutral colours, so a reused
+     * view never keeps the colours of the customer it showed before.
      */
     public static void getCustomerOwnership(TextView typeTv, String text, CardView typeCd) {
-        // A null or empty code is shown as public ownership ("2").
-        if (TextUtils.isEmpty(text)) {
-            text = "2";
-        }
-        switch (text) {
-            // Only code "1" takes its label from a string resource. The other codes use fixed
-            // English words.
-            case "1":
-                text = typeTv.getResources().getString(R.string.code_200_12_11_1);
-
-                typeTv.setTextColor(typeTv.getResources().getColor(R.color.navy_blue_100));
-                typeCd.setCardBackgroundColor(typeTv.getResources().getColor(R.color.navy_blue_10));
-                break;
-            case "2":
-                typeTv.setTextColor(typeTv.getResources().getColor(R.color.blue_100));
-                typeCd.setCardBackgroundColor(typeTv.getResources().getColor(R.color.blue_10));
-                text = "Public";
-
-
-                break;
-            case "3":
-                typeTv.setTextColor(typeTv.getResources().getColor(R.color.red_100));
-                typeCd.setCardBackgroundColor(typeTv.getResources().getColor(R.color.red_10));
-                text = "Exclusive";
-                break;
-            case "4":
-                typeTv.setTextColor(typeTv.getResources().getColor(R.color.green_100));
-                typeCd.setCardBackgroundColor(typeTv.getResources().getColor(R.color.green_10));
-                text = "Deal";
-                break;
-            case "5":
-                typeTv.setTextColor(typeTv.getResources().getColor(R.color.yellow_100));
-                typeCd.setCardBackgroundColor(typeTv.getResources().getColor(R.color.yellow_10));
-                text = "Reserved";
-                break;
-            case "6":
-                typeTv.setTextColor(typeTv.getResources().getColor(R.color.pansy_100));
-                typeCd.setCardBackgroundColor(typeTv.getResources().getColor(R.color.pansy_10));
-                text = "Shared";
-                break;
-            default:
-                text = "- -";
-        }
-        typeTv.setText(text);
+        Ownership ownership = Ownership.from(text);
+        Resources resources = typeTv.getResources();
+
+        typeTv.setTextColor(resources.getColor(ownership.textColor));
+        typeCd.setCardBackgroundColor(resources.getColor(ownership.backgroundColor));
+        typeTv.setText(ownership.getLabel(resources));
 
     }
 
@@ -89,10 +127,7 @@
      * Occupy is offered when ownership is missing or public ("2").
      */
     public static boolean isShowOccupy(String ownership) {
-        if (TextUtils.isEmpty(ownership) || "2".equals(ownership)) {
-            return true;
-        }
-        return false;
+        return Ownership.from(ownership).offers(Action.OCCUPY);
     }
 
     /**
@@ -100,20 +135,14 @@
      * value.
      */
     public static boolean isShowRelease(String ownership) {
-        if ("1".equals(ownership) || "3".equals(ownership) || "6".equals(ownership) || "5".equals(ownership)) {
-            return true;
-        }
-        return false;
+        return Ownership.from(ownership).offers(Action.RELEASE);
     }
 
     /**
      * True only for status "5".
      */
     public static boolean isShowMonopoly(String status) {
-        if ("5".equals(status)) {
-            return true;
-        }
-        return false;
+        return Ownership.from(status).offers(Action.MONOPOLY);
     }
 
 
@@ -122,15 +151,7 @@
      */
     public static boolean isShowSigning(String status, int relationshipStatus) {
         // Both conditions must hold: a status of "4" with a relationshipStatus of 1 gives false.
-        if ("4".equals(status)) {
-
-            if (relationshipStatus == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return Ownership.from(status).offers(Action.SIGNING) && relationshipStatus == 0;
     }
 
     /**
